Once a SelectorDialog has been built, its list of choices is fixed in practice. Assigning a new list leaves an open wheel showing the old entries. Confirm can then report a value that is no longer one of the choices. Screens that reuse one dialog for changing data have to throw it away and build a new one.

Please make it possible to replace the choices on an existing dialog. If the dialog is on screen, the wheel should update straight away. The picked value should stay valid: keep it if it is still in the new list, otherwise fall back to the first entry. Opening the dialog with show() should work as it does today.

Right now the list of strings is handed to the constructor and stored in the public items field. show(selected) does all the wheel work inline. It calls pickerView.setData(items), resets to index 0, and calls updateCanScroll(). Then it attaches a fresh ItemSelectListener, moves to the requested string, assigns selectedValue directly, runs updateCanScroll() again and shows the dialog. Nothing else ever pushes data into pickerView, so the wheel only learns about the list at the moment show() runs.

That is the gap. A caller can overwrite items, since the field is public, but nothing tells the wheel. updateCanScroll() would read the new size on its next call, and nothing else would change. selectedValue also keeps whatever it held before. ConfirmClickListener passes selectedValue straight to the listener, so confirm can report a string that is not in the current list at all.

I want one public way to swap the list, and I want the wheel-loading logic in one place so show() and the new entry point cannot drift apart. So I pull the five lines that load the wheel out of show() into a private loadItems(String target). Those lines are setData, setSelected(0), updateCanScroll, setOnSelectListener and setSelected(target). show() then calls loadItems(selected) and keeps everything that followed: the direct assignment of selectedValue with its comment, the second updateCanScroll(), and dialog.show(). The calls and their order in show() stay exactly as they are, so the call paths in ActivationPersonEditActivity and OutputBillActivity behave as before. The comment about resetting to index 0 before attaching the listener moves with the code it describes.

The new public setItems(ArrayList<String> newItems) replaces items and then checks selectedValue. If the new list still contains the current value, it is kept. If not, it falls back to items.get(0), or to the empty string when the new list is empty. The empty string is what the field starts with anyway. When dialog.isShowing() is true, it calls loadItems(selectedValue) and updateCanScroll(), so the open wheel shows the new entries and sits on the adjusted value. When the dialog is closed it only stores the list. The next show(selected) reloads the wheel and overwrites selectedValue with the caller's value anyway.

I considered two other routes. One is to have callers write items themselves and then call show() again. But show() calls dialog.show() every time, and it always needs an explicit value. It cannot express "keep what the user had if it is still there". The other is to rebuild the dialog, which is what callers do today. That repeats the window setup in the constructor and the listener wiring on cancelView and confirmView for nothing. A dedicated method keeps the selection rule next to the data it protects.

Take an example. The dialog opens with items [男, 女] and the user scrolls to 女, so ItemSelectListener probably leaves selectedValue at "女". Today, with items reassigned to [A, B, C] while the dialog is up, the wheel still shows 男 and 女. Confirm would report "女" and scrolling stays enabled only because the size happens to be greater than one. With the new method, setItems([A, B, C]) finds that "女" is not in the list and sets selectedValue to "A". The wheel reloads at A, and updateCanScroll() enables scrolling because 3 > 1. In a second case the same open dialog gets setItems([女]). The value "女" is kept, the wheel shows the single entry, and items.size() > 1 is false, so scrolling is switched off.

There are a few edge cases. An empty new list sets selectedValue to "" and still calls loadItems when the dialog is showing. That is the same sequence show() runs today with an empty list. Whether DatePickerView tolerates setSelected(0) on empty data still has to be checked, but I do not make it worse. setItems before any show() just turns "" into the first item, or leaves "" for an empty list. That is harmless because show() assigns the real value afterwards. loadItems attaches a new ItemSelectListener on every load, just as show() does now on every call, so there is still only one live listener on the wheel. setSelected(target) might fire that listener. If it does, it writes the same target into selectedValue, which agrees with the value setItems chose.

I do not copy the passed list. The constructor stores the caller's list by reference, and setItems follows the same convention so the two entry points behave alike. The OnItemPickedListener interface, the public fields and the constructor signature stay untouched. GenderPickCallback, the lambda in OutputBillActivity and the direct picker.dialog.show() call keep compiling and working.

Two comments become incomplete and need updating. The class header says that show() loads the items and describes nothing else that touches the wheel. The javadoc on selectedValue says it is written by show() and ItemSelectListener. I extend the header with a sentence on swapping the list in place, and I add setItems() to the list of writers of selectedValue.

A test should pin down three things. With the dialog showing, replacing [男, 女] with [A, B, C] while on 女 must leave selectedValue at "A", and confirm must report "A". Replacing with a list that still contains the current value must keep it. Replacing with a one-entry list must disable scrolling. A further check is that setItems on a closed dialog followed by show("B") ends with selectedValue "B" and the wheel on B. That confirms show() still has the last word.

@@ -2,7 +2,9 @@
  * Bottom-anchored, full-width dialog that shows a list of strings on one DatePickerView wheel and
  * returns the picked string through OnItemPickedListener. The constructor builds the dialog and
  * wires the cancel and confirm views; show() loads the items, moves to the given value and
- * displays the dialog. ItemSelectListener keeps selectedValue in step with the wheel, and
+ * displays the dialog. setItems() swaps the list on a dialog that already exists, refreshing the
+ * wheel in place when the dialog is on screen and keeping selectedValue pointing at an entry of
+ * the new list. ItemSelectListener keeps selectedValue in step with the wheel, and
  * ConfirmClickListener hands it to the listener before dismissing.
  */
 package app.areapicker;
@@ -31,7 +33,8 @@
     public TextView confirmView;
     public ArrayList<String> items;
     /**
-     * Written by show() and by ItemSelectListener; ConfirmClickListener passes it to the listener.
+     * Written by show(), by setItems() and by ItemSelectListener; ConfirmClickListener passes it
+     * to the listener.
      */
     public String selectedValue = "";
 
@@ -67,13 +70,7 @@
     }
 
     public void show(String selected) {
-        pickerView.setData(items);
-        // The wheel is reset to index 0 first, then moved to the requested value after the select
-        // listener is attached.
-        pickerView.setSelected(0);
-        updateCanScroll();
-        pickerView.setOnSelectListener(new ItemSelectListener(this));
-        pickerView.setSelected(selected);
+        loadItems(selected);
         // Assigned directly as well, so selectedValue equals the requested value whatever
         // setSelected reports.
         selectedValue = selected;
@@ -82,9 +79,35 @@
         dialog.show();
     }
 
+    private void loadItems(String target) {
+        pickerView.setData(items);
+        // The wheel is reset to index 0 first, then moved to the requested value after the select
+        // listener is attached.
+        pickerView.setSelected(0);
+        updateCanScroll();
+        pickerView.setOnSelectListener(new ItemSelectListener(this));
+        pickerView.setSelected(target);
+    }
+
     public final void updateCanScroll() {
         // Scrolling is enabled only for two or more items; an empty or one-item list stays fixed.
         pickerView.setCanScroll(items.size() > 1);
+    }
+
+    /**
+     * Replaces the list of choices. The current selectedValue is kept when the new list still
+     * contains it, otherwise it falls back to the first entry ("" for an empty list). When the
+     * dialog is showing, the wheel is reloaded at once; otherwise the next show() loads it.
+     */
+    public void setItems(ArrayList<String> newItems) {
+        items = newItems;
+        if (!items.contains(selectedValue)) {
+            selectedValue = items.isEmpty() ? "" : items.get(0);
+        }
+        if (dialog.isShowing()) {
+            loadItems(selectedValue);
+            updateCanScroll();
+        }
     }
 
     //定义接口，回调选中的结果
